When a media URL's last path segment has no extension, fileNameFromUrl gives the file a generic .bin name, and its fallback name has no extension at all. A video or song saved under such a name may not open in a player or appear in a gallery, even though the model often already knows its MIME type. Make it possible to get a file name whose extension follows the known MIME type, both from a model and from a bare URL. Names that already carry a real extension must stay as they are, and existing calls that pass only a URL must return what they return today.

fileNameFromUrl hands the URL to URLUtil.guessFileName with null for both the content disposition and the MIME type. With no type to work from, the platform can only take the extension from the last path segment. When that segment has no dot, it appends .bin. If guessing throws, the function returns "file_name_frm_url", which has no extension either.

The missing information is close at hand. SModel has a mimeType property, and the companion holds constants for the media types the app deals with, yet nothing connects them to the file name. Media links from social sites are often opaque identifiers followed by a query string, so the .bin case is probably common rather than exotic.

The most direct option is to pass the MIME type through to guessFileName. I decide against it for two reasons. The platform may replace an extension that is already in the URL when it disagrees with the type, and I want such names left alone. It also has no single extension for a wildcard such as imageAny, so an image without an extension would still end up as .bin. I therefore keep the platform call exactly as it is and adjust only its result.

The adjustment is narrow. If an extension can be found for the type, and the guessed name either has no dot or ends in .bin, the generic suffix is dropped and the proper extension is appended. In every other case the guessed name is returned as it stands. A URL that really ends in .bin is also renamed when the type is known, which I accept because an explicit media type says more than that suffix does.

Take a URL whose last segment is clip, with a query string after it. Today the result is clip.bin, whatever the model knows. With videoMp4 as the type, the new result is clip.mp4, and with audioMpeg it is clip.mp3. If the last segment is clip.webm and the type is videoMp4, the name stays clip.webm. If guessing throws and the type is imageGif, the result is file_name_frm_url.gif instead of the bare fallback.

For the extension itself I use a small table for the app's own constants, so that their results do not vary between Android versions. imageAny maps to jpg, which is a guess, but a gallery is far more likely to accept it than .bin. Any other type goes to MimeTypeMap, which lives in the same android.webkit package as URLUtil. When that finds nothing either, the lookup returns null and the guessed name is kept. The table has to be declared after the constants it reads, because companion properties are initialised in order.

The type string needs a little tolerance. Servers often send a MIME type with parameters, such as a codecs list after a semicolon, and letter case is not guaranteed. The lookup cuts the value at the semicolon, trims it and compares it with the table ignoring case. The present comment on mimeType also allows an extension or a plain download type there, so the property may hold something that is not a MIME type at all. Such a value should find no extension and leave the name unchanged. I extend that comment to say which values are useful for naming.

Compatibility shapes the signature. BaseModel calls SModel.fileNameFromUrl(url) with one argument, so the type becomes a second parameter that defaults to null. A null type returns before any adjustment, which means that call still gets the same name, .bin included. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. Changing what BaseModel stores is a separate decision, because saved files may already be looked up by their current names.

For callers that hold a model, I add mediaFileName to the interface. It passes the model's own mimeType along with the URL it is given. It has a body, so Kotlin implementations such as BaseModel need no new override. A Java class that implements SModel directly might need one, depending on the compiler's settings for interface defaults, and that still has to be checked. The method takes the URL as a parameter because the model carries more than one, and choosing between them is the caller's business.

Tests should pin the one-argument call to its present results for a segment with an extension and for one without. With a type, they should cover each entry in the table, a type with parameters, a type in upper case, an unknown type, and a URL whose own extension differs from the type. They should run where the android.webkit classes really work, since a stub that throws would be caught and would silently exercise only the fallback name. One known limit deserves a case too: a segment such as v1.2345 contains a dot, so it counts as having an extension and stays unchanged.

@@ -1,6 +1,7 @@
 package com.soltara.sdownloader.fb
 
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 interface SModel: Parcelable {
@@ -20,6 +21,8 @@
     /**
      * Ext or download type
      * audio/video
+     * A full MIME type, such as one of the constants below, also lets [mediaFileName] pick a
+     * matching extension.
      */
     var mimeType: String?
     /**
@@ -82,6 +85,12 @@
     val extension: String
 
     /**
+     * File name for the given url. When the url itself has no usable extension, the one that
+     * belongs to [mimeType] is used.
+     */
+    fun mediaFileName(url: String): String = fileNameFromUrl(url, mimeType)
+
+    /**
      * Type constants are compared with plain equality, so case matters: TWITTER and DUMMY are
      * upper case, the others are not.
      */
@@ -100,14 +109,52 @@
         val liveVideo = "LiveVideo"
 
         /**
-         * Any exception from guessing is printed and a fixed fallback name is returned, so callers
+         * Suffix that URLUtil appends when it cannot tell the type of a file.
+         */
+        private val genericSuffix = ".bin"
+
+        /**
+         * Extensions for the MIME constants above, which must be initialised first. The image
+         * wildcard has no extension of its own, so it is treated as jpg.
+         */
+        private val extensionsByMimeType = mapOf(
+            videoMp4 to "mp4",
+            videoWebm to "webm",
+            audioMp4 to "m4a",
+            audioMpeg to "mp3",
+            imageAny to "jpg",
+            imageGif to "gif"
+        )
+
+        /**
+         * Any exception from guessing is printed and a fixed fallback name is used, so callers
          * always get a non-empty string.
+         *
+         * With a known mimeType, a name that has no extension or only the generic one gets the
+         * extension of that type. Any other extension found in the url is kept.
          */
-        fun fileNameFromUrl(url: String): String = try {
-            URLUtil.guessFileName(url, null, null)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            "file_name_frm_url"
+        @JvmOverloads
+        fun fileNameFromUrl(url: String, mimeType: String? = null): String {
+            val name = try {
+                URLUtil.guessFileName(url, null, null)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                "file_name_frm_url"
+            }
+            val mediaExtension = extensionForMimeType(mimeType) ?: return name
+            val hasOwnExtension = name.contains('.') && !name.endsWith(genericSuffix)
+            return if (hasOwnExtension) name else "${name.removeSuffix(genericSuffix)}.$mediaExtension"
+        }
+
+        /**
+         * Ignores letter case and parameters such as codecs. Returns null for an unknown type.
+         */
+        private fun extensionForMimeType(mimeType: String?): String? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            val known = extensionsByMimeType.entries.firstOrNull {
+                it.key.equals(bareType, ignoreCase = true)
+            }
+            return known?.value ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
         }
     }
 }
